When a test certificate never arrives, the log of the certificate retrieval scheduler is of little help. A failed request for an own or family test doesn't say which test it was, or whether the request or the marking afterwards went wrong. It also doesn't say that this watching has ended for good. Errors from fetching pending certificates are dropped, and scheduling the worker logs the same text whatever the cause.

Please make these cases distinguishable from the log alone, without writing registration tokens or lab ids to it. When certificates are requested, fetched or scheduled must stay as it is.

The scheduler makes several decisions, but its log shows almost none of them. For own and family tests, each qualifying test goes through `requestCertificate` and then `markDccAsCreated`, and neither step logs anything here. If either throws, `catch` writes one sentence such as "Requesting certificates of own tests failed" with the exception. Several tests can be in the same emission, so that sentence leaves open which test was being handled and which of the two calls failed.

The same sentence also hides how serious the failure is. `catch` only logs, so the flow completes after the first error and that collector handles no further tests. Someone reading "failed" would reasonably expect another attempt at the next emission. I want the message to say that the collector stops, in all three places, because this explains why later tests produce no log lines at all.

The third collector loses the most information. It evaluates `testCertificateRepository.refresh().any { it.error != null }` and keeps only the Boolean, so the errors themselves are gone, as is the number of results they came from. `scheduleWorker` then logs "Scheduling the retrieval of pending test certificates", which reads the same whether the app is in the background or a foreground refresh has just failed. When a refresh succeeds, or when nothing is pending, this step logs nothing.

For the request loops, I considered a try/catch around each call that logs and rethrows. That would need care with cancellation, which would otherwise be logged as a failure, and it would add nesting to two loops that are simple today. Progress lines do the job more cheaply: one before the request, one between the request and the marking, and one after the marking. The last line before the error then identifies both the test and the step, and exceptions travel exactly as they do now. I keep the lines inside `forEach`, so an emission without qualifying tests adds no noise.

The content of those lines matters, because `requestCertificate` takes the registration token and the lab id, and neither belongs in a log. I log `test.identifier`, which is also what `markDccAsCreated` takes, and once the type. The identifier is probably an opaque key, but that still has to be checked. Suppose an own test with identifier "a1" has its request fail. At present there is only the general failure message. With the new lines, "Requesting certificate of own test a1" comes first, with the type in brackets, and the failure follows directly. If the marking fails instead, "Requested certificate of own test a1, marking it as created" stands in between.

For the refresh, I split the combined condition so that each cause has its own branch. With `pending` true and `foreground` false, the worker is still scheduled without calling `refresh`, now with the reason "app is in the background". With both true, `refresh` runs once and its result is kept. If it returns three results and one has an error, today only the general scheduling line appears. The new lines report 3 results and 1 failed, log that error, and schedule with the reason "1 of 3 retrievals failed". If none of the three has an error, the counts are logged and no worker is scheduled, as before.

I pass each `error` as a format argument, so its text is logged but not its stack trace. That is enough to tell a network problem from a server response, and it keeps a refresh with many failures readable. The scheduling line should also avoid promising a new worker, since the work uses KEEP and a queued or running one stays in place, so the message says so.

No new dependency is needed, and the generated factory can go on constructing the class with the same six arguments. A test should pin down that a background trigger with pending certificates schedules the worker without calling `refresh`, that a foreground trigger calls it exactly once, and that the worker follows only when some result has an error. With a planted Timber tree, it could also check that no log line contains the registration token.

@@ -55,14 +55,19 @@
             .map { tests -> tests.filter { it.needsCertificate() } }
             .onEach { tests ->
                 tests.forEach { test ->
+                    // The last of these lines before an error tells which test and which step
+                    // failed. The registration token and the lab id must stay out of the log.
+                    Timber.tag(TAG).d("Requesting certificate of own test %s (%s)", test.identifier, test.type)
                     testCertificateRepository.requestCertificate(test.registrationToken, test.registeredAt, test.labId)
+                    Timber.tag(TAG).d("Requested certificate of own test %s, marking it as created", test.identifier)
                     // The test is marked only after requestCertificate has returned. If that call
                     // throws, the test stays unmarked, and its registration token leads to the
                     // same container when the request is made again.
                     coronaTestRepository.markDccAsCreated(test.identifier, created = true)
+                    Timber.tag(TAG).d("Marked own test %s as created", test.identifier)
                 }
             }
-            .catch { Timber.tag(TAG).e(it, "Requesting certificates of own tests failed") }
+            .catch { Timber.tag(TAG).e(it, "Requesting certificates of own tests failed, this collector stops") }
             .launchIn(appScope)
 
         // The same as for own tests, applied to the coronaTest inside each family test.
@@ -70,11 +75,14 @@
             .map { tests -> tests.map { it.coronaTest }.filter { it.needsCertificate() } }
             .onEach { tests ->
                 tests.forEach { test ->
+                    Timber.tag(TAG).d("Requesting certificate of family test %s (%s)", test.identifier, test.type)
                     testCertificateRepository.requestCertificate(test.registrationToken, test.registeredAt, test.labId)
+                    Timber.tag(TAG).d("Requested certificate of family test %s, marking it as created", test.identifier)
                     familyTestRepository.markDccAsCreated(test.identifier, created = true)
+                    Timber.tag(TAG).d("Marked family test %s as created", test.identifier)
                 }
             }
-            .catch { Timber.tag(TAG).e(it, "Requesting certificates of family tests failed") }
+            .catch { Timber.tag(TAG).e(it, "Requesting certificates of family tests failed, this collector stops") }
             .launchIn(appScope)
 
         // distinctUntilChanged runs the step only when the pair changes, not on every certificate
@@ -87,11 +95,27 @@
         ) { pending, foreground -> pending to foreground }
             .distinctUntilChanged()
             .onEach { (pending, foreground) ->
+                Timber.tag(TAG).d("Certificate retrieval: pending=%b, foreground=%b", pending, foreground)
                 if (!pending) return@onEach
+                if (!foreground) {
+                    scheduleWorker(reason = "app is in the background")
+                    return@onEach
+                }
+
+                val results = testCertificateRepository.refresh()
+                val failed = results.filter { it.error != null }
+                Timber.tag(TAG).i(
+                    "Refreshed pending test certificates: %d results, %d failed",
+                    results.count(),
+                    failed.size,
+                )
+                failed.forEach { Timber.tag(TAG).w("Retrieval of a test certificate failed: %s", it.error) }
                 // A failed retrieval waits for the next trigger or for the worker, which retries backed off.
-                if (!foreground || testCertificateRepository.refresh().any { it.error != null }) scheduleWorker()
+                if (failed.isNotEmpty()) {
+                    scheduleWorker(reason = "${failed.size} of ${results.count()} retrievals failed")
+                }
             }
-            .catch { Timber.tag(TAG).e(it, "Fetching pending test certificates failed") }
+            .catch { Timber.tag(TAG).e(it, "Fetching pending test certificates failed, this collector stops") }
             .launchIn(appScope)
     }
 
@@ -105,10 +129,13 @@
     /**
      * The work is unique under WORKER_ID with KEEP, so a worker that is already queued or running
      * stays in place and repeated triggers don't stack up. The worker runs only on a connected
-     * network.
+     * network. The reason is only written to the log.
      */
-    private fun scheduleWorker() {
-        Timber.tag(TAG).i("Scheduling the retrieval of pending test certificates")
+    private fun scheduleWorker(reason: String) {
+        Timber.tag(TAG).i(
+            "Scheduling the retrieval of pending test certificates: %s (a queued or running worker is kept)",
+            reason,
+        )
         workManager.enqueueUniqueWork(
             WORKER_ID,
             ExistingWorkPolicy.KEEP,
